When the plug-in server refuses a call and its result code is not a usable number, callers get -256, the code for missing data, so a refusal looks like an empty reply. Such refusals should fail with a code of their own. Numeric result codes and real missing data must keep theirs.

The class comment promises two different things: the server's result code when it refuses, and -256 when data is missing. resultCode blurs them. It parses the code with Integer.parseInt and, on a NumberFormatException, returns NO_DATA, the value also used when no envelope was parsed or a read answered success with null data. So -256 can mean that nothing usable came back or that the server said no. This is oddest for change calls such as updateAlias, disablePlugin and uninstallPlugin, which the manager page makes with an OperationCallback: they expect no data, so "missing data" is a misleading answer to a refusal.

The cause is the fallback alone, so I give it a separate constant, REFUSED_WITHOUT_CODE, and leave the parsing as it is. Falling back to CALL_FAILED would only move the confusion, since that code says the HTTP exchange itself did not succeed, and here it did. I pick -257 rather than -255: the gap between -254 and -256 is probably used for something elsewhere in the application. Whether -257 is free there still has to be checked, as does whether any caller compares against -256 expecting a refusal.

With the present lines "12" gives 12 and "-9" gives -9, and both stay so. "E1001" gives -256 today and gives -257 afterwards. A null code takes the same path, because parseInt throws NumberFormatException for null too, and so does "3000000000", which is numeric but too large for an int. The new comments therefore speak of a number that fits an int. A server that itself sends "-256" or "-257" as its result still yields that number; I leave this alone, because numeric codes are passed through as they are.

The comments on the class, on NO_DATA and on resultCode describe the old fallback or leave it out, so they have to change with it. A test should pin down a refusal with "E1001", with null and with "3000000000" at -257, a refusal with "-9" at -9, and a successful read with null data still at -256.

@@ -42,7 +42,8 @@
 /**
  * The plug-in server's calls. Each posts the form with the user's fields through the blocking
  * client and answers the callback: -254 when the call fails, the server's result code when it
- * refuses (the market answers -9 for an enterprise without a market), -256 when data is missing.
+ * refuses (the market answers -9 for an enterprise without a market), -257 when it refuses without
+ * a usable result code, -256 when data is missing.
  */
 public class PluginRepository implements PluginDataSource {
 
@@ -52,10 +53,15 @@
      */
     private static final int CALL_FAILED = -254;
     /**
-     * Used when the exchange succeeded but no envelope was parsed, when a read answered success
-     * with null data, or when the server's result code was not a number.
+     * Used when the exchange succeeded but no envelope was parsed, or when a read answered success
+     * with null data.
      */
     private static final int NO_DATA = -256;
+    /**
+     * Used when the server refused the call but its result code was null or not a number that fits
+     * an int, so that a refusal is never taken for missing data.
+     */
+    private static final int REFUSED_WITHOUT_CODE = -257;
 
     private final Context context;
 
@@ -357,14 +363,15 @@
     }
 
     /**
-     * The server gives its result code as text: "12" becomes 12, while a non-numeric or null value
-     * falls back to NO_DATA (-256), the same code as missing data.
+     * The server gives its result code as text: "12" becomes 12, while a null value or one that is
+     * not a number fitting an int falls back to REFUSED_WITHOUT_CODE (-257), which stays apart
+     * from the code for missing data.
      */
     private static int resultCode(String result) {
         try {
             return Integer.parseInt(result);
         } catch (NumberFormatException notNumber) {
-            return NO_DATA;
+            return REFUSED_WITHOUT_CODE;
         }
     }
 }
